Incoming MQTT messages all produce the same notification. The text shown is always the fixed message tip, whatever the payload says. Every message is posted under one notification id, so a message on one topic wipes out an unread message on another. Tapping the notification opens the launcher activity with no hint of which message caused it.

The notification should show the message itself, expandable when it is long, and fall back to the fixed tip only when the payload is empty. Each topic should keep its own notification. The opened activity should receive the topic and payload.

Today onReceive reads the "topic" and "payload" extras from the broadcast and logs both. It then passes only the payload to showNotification, and the topic goes no further than the log. Inside showNotification the payload arrives as the content parameter, but none of the three version branches uses it. The API 26+ builder, the KITKAT+ builder and the reflective setLatestEventInfo call all take context.getText(R.string.message_tip) as their text. All three post with manager.notify(0, ...). The launch Intent carries only the SINGLE_TOP and CLEAR_TOP flags, and the PendingIntent is requested with code 0. So the user sees a generic tip, only one notification ever exists, and the activity it opens cannot tell which message brought the user there.

Take an example. A broadcast arrives with topic "crm/notice" and payload "Order 1024 shipped". Under the present lines the notification reads the title from notificationTitle plus the fixed tip, under id 0. A second broadcast on topic "crm/chat" with payload "New reply" replaces it, and the tip text does not even change. Under the new lines the first notification reads "Order 1024 shipped" under the id derived from "crm/notice". The second reads "New reply" under the id derived from "crm/chat". Both stay in the shade, and tapping either one opens the launch activity with that message's topic and payload as extras.

I want the text decision in one place rather than spread across three branches, so I add a protected notificationText(Context, String). It returns the payload when it has any non-blank content and otherwise returns context.getText(R.string.message_tip). A subclass that wants to turn a structured payload into readable text can override it, just as it already overrides notificationIcon and notificationTitle. The known subclass overrides only those two, so it compiles unchanged and simply gets the payload text. I check blankness with trim().length() so I need no new import.

For the id I add a protected notificationId(String topic). It returns 0 when the topic is null and topic.hashCode() otherwise. Keeping 0 for the null case means a broadcast without a topic and with an empty payload behaves exactly as today: id 0 and the fixed tip. I considered keeping a static counter so every message gets its own notification. But that piles up unbounded entries, and a static counter does not survive the receiver's process being killed. Per topic fits how MQTT is used here: the latest message on a channel replaces the older one on the same channel. Hash collisions between two topics are possible and would make them share a slot, which is no worse than today, where everything shares one. Negative hash values are fine both as notification ids and as PendingIntent request codes.

The PendingIntent needs the same care. It is requested with code 0 and FLAG_UPDATE_CURRENT. If I only added extras, every notification would still share one PendingIntent, and each new message would rewrite the extras of all the others. Tapping the "crm/notice" notification would then hand over the "crm/chat" payload. I use the notification id as the request code, so each topic owns one PendingIntent and FLAG_UPDATE_CURRENT refreshes it with that topic's latest message. The comment above that call talks about request code 0, so I rewrite it, keeping the note about FLAG_IMMUTABLE.

I put the extras under the keys "topic" and "payload", the same keys the broadcast uses. The launch activity can then read a message the same way however it arrived. With SINGLE_TOP and CLEAR_TOP left as they are, an activity already on top probably gets the intent through onNewIntent and otherwise gets it as its starting intent. Whether the activity reads these extras yet still has to be checked, but extras it ignores do no harm.

Long payloads are the reason for the expandable style. A single content line gets cut off, so in both builder branches I add setStyle(new Notification.BigTextStyle().bigText(text)). BigTextStyle is nested in the already imported Notification class, and both branches run well above the API level that introduced it, so no version check or import is needed. The collapsed view still shows the start of the text through setContentText. The legacy branch has no builder, so there the text simply goes into the reflective setLatestEventInfo call in place of the fixed tip.

Passing the topic down means showNotification needs it. I add a four-argument showNotification(Context, String topic, String content, Class<?> activity) that holds the body. The existing three-argument signature stays as a protected method that delegates with a null topic, so any subclass or caller using it keeps compiling and gets id 0, as before. onReceive calls the four-argument form. A subclass that overrode the three-argument method to change the posting would now be bypassed by onReceive. The only known subclass overrides just the icon and title hooks, so I accept that.

Other things stay put. The channel "1" setup, the light colour, setNumber(3), the large-icon decoding, the auto-cancel flags and DEFAULT_LIGHTS are untouched. The three-way branch on Build.VERSION.SDK_INT stays as it is. Only the text, the style, the id and the request code change. The title still comes from notificationTitle in all three branches, and the small icon still comes from notificationIcon.

The class comment at the top says the displayed text is a fixed string resource and that every notification is posted under id 0, so a newer one replaces the older. Both statements become false, so I rewrite that part to describe the payload text with its fallback, the extras handed to the activity, and the per-topic id.

As for edge cases: a null payload and a payload of spaces both fall back to the tip. A null topic falls back to id 0 and request code 0, matching the old behaviour for that notification. An empty topic string hashes to 0 and so shares the null-topic slot, which is harmless. The payload is put into the intent as is, including null. The activity then reads null for it, just as it would from the original broadcast.

A test should pin down several things. notificationText returns the payload for "Order 1024 shipped" and the message_tip text for null and for "   ". notificationId returns 0 for null and equal values for equal topics. For two broadcasts on different topics, the notification manager should hold two notifications whose text matches each payload. For a second broadcast on the same topic, the manager should hold one notification showing the newer payload, and its content intent's extras should carry that newer payload.

The payload also keeps flowing through the existing IGGLogUtils calls in onReceive exactly as before. The logging is not part of this work, so it stays as it is.

@@ -3,9 +3,10 @@
  * notification which opens the app's launcher activity. onReceive reads topic and payload,
  * resolves the launch activity through the package manager and, if one is found, calls
  * showNotification, which builds the notification in one of three ways depending on the Android
- * version. Subclasses supply the icon resource and the title. The payload is logged and passed
- * along, but the displayed text is a fixed string resource. Every notification is posted under id
- * 0, so a newer one replaces the older.
+ * version. Subclasses supply the icon resource and the title. The payload is shown as the
+ * notification text, expandable when long, and falls back to a fixed string resource when it is
+ * empty; topic and payload are also handed to the launched activity as extras. Each topic posts
+ * under its own notification id, so a newer message replaces only the older one of the same topic.
  */
 package com.syvitia.crm.ext.message.monitor;
 
@@ -48,27 +49,41 @@
         try {
             Class<?> activity = getLaunchActivity(context);
             if (activity != null) {
-                showNotification(context, payload, activity);
+                showNotification(context, topic, payload, activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a notification without a topic; it is posted under id 0 like any other message that
+     * carries no topic.
+     */
     protected void  showNotification(Context context, String content, Class<?> activity) {
+        showNotification(context, null, content, activity);
+    }
+
+    protected void showNotification(Context context, String topic, String content, Class<?> activity) {
 
         int icon = notificationIcon(context);
         String title = notificationTitle(context);
+        CharSequence text = notificationText(context, content);
+        int notificationId = notificationId(topic);
 
         // SINGLE_TOP with CLEAR_TOP brings an already running instance of the launch activity
         // forward and clears activities above it, rather than stacking a new copy.
         Intent intent = new Intent(context, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time; immutable, as from Android 12 an app targeting it must say, or this throws.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // The activity receives the message under the same keys the broadcast used.
+        intent.putExtra("topic", topic);
+        intent.putExtra("payload", content);
+
+        // The request code follows the notification id, so each topic keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT refreshes its extras with that topic's latest message; immutable,
+        // as from Android 12 an app targeting it must say, or this throws.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
 
@@ -91,25 +106,27 @@
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), notificationIcon(context));
             builder.setSmallIcon(notificationIcon(context)).setLargeIcon(bm)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(title).setContentText(context.getText(R.string.message_tip))
+                    .setContentTitle(title).setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setNumber(3).setAutoCancel(true);
-            manager.notify(0, builder.build());
+            manager.notify(notificationId, builder.build());
         }else if(version > Build.VERSION_CODES.KITKAT) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), notificationIcon(context));
             Notification notification = new Notification.Builder(context).setWhen(System.currentTimeMillis())
-                                        .setContentTitle(title).setContentText(context.getText(R.string.message_tip))
+                                        .setContentTitle(title).setContentText(text)
+                                        .setStyle(new Notification.BigTextStyle().bigText(text))
                                         .setSmallIcon(notificationIcon(context)).setLargeIcon(bm).setContentIntent(pendingIntent).build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_LIGHTS;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, notification);
+            manager.notify(notificationId, notification);
         } else {
             Notification notification = new Notification();
             notification.icon = icon;
             // setLatestEventInfo is no longer in the SDK, so it is called by reflection
             try {
                 Method method = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                method.invoke(notification, context, title, context.getText(R.string.message_tip), pendingIntent);
+                method.invoke(notification, context, title, text, pendingIntent);
             } catch (NoSuchMethodException
                     | IllegalAccessException
                     | IllegalArgumentException
@@ -123,8 +140,31 @@
             notification.defaults = Notification.DEFAULT_LIGHTS;
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0, notification);
-        }
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Text shown on the notification: the payload when it carries anything but blanks, otherwise
+     * the fixed message tip. Subclasses may override it to turn a structured payload into text.
+     */
+    protected CharSequence notificationText(Context context, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return context.getText(R.string.message_tip);
+        }
+        return content;
+    }
+
+    /**
+     * Notification id, also used as the PendingIntent request code. Messages without a topic share
+     * id 0; each topic gets its own id, so only a newer message of the same topic replaces the
+     * notification already shown.
+     */
+    protected int notificationId(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        return topic.hashCode();
     }
 
 
